Upload progress reporting in the content write path is unreliable. A listener passed with an upload only hears about it when a read lands more than 200 ms after the previous report. Short uploads therefore often produce no report at all, and longer ones end with a number below the real size. A listener cannot reliably show 100 % or the final byte count. Single-byte reads also count the end-of-stream call as a byte, which inflates the figure. After a successful upload, the listener should always receive the exact total, and the running count should only include bytes actually read.

The private `writeStream` wraps the caller's stream in an anonymous `InputStream` and hands it to `tempEntry.setInputStream`. The wrapper keeps `bytesRead` and `lastReport`. After each read it calls `reportProgress`, which calls `progressCallback.uploadSize( bytesRead )` only when `System.currentTimeMillis() - lastReport > 200`. Nothing else in the write path ever calls the listener. So the listener only sees samples taken on reads that happen to cross a 200 ms boundary.

This gives two visible problems. First, the last sample is almost never the real total. The bytes read after the last report are never announced, because when the stream ends nobody asks for a report. If the whole source arrives within 200 ms of the wrapper being created, the listener hears nothing at all. Second, the single-byte `read()` does `bytesRead++` before it calls `inStream.read()`. It therefore counts the final call that returns -1 as a byte. It also reports before the read happens, so even the sampled values run one call ahead. The two array variants already guard with `read >= 0`, so the three read methods disagree about what they count.

Take a 100-byte source delivered in one `read( b, off, len )` call followed by one call returning -1, all within a few milliseconds. Today `bytesRead` ends at 100, but the 200 ms condition is never met, so `uploadSize` is never called. Under the new lines the running reports are still suppressed. Once `setInputStream` returns, the listener receives `uploadSize( 100 )` exactly once. Now take a three-byte source consumed only through `read()`. Today the counter reaches 4, because the -1 call is counted. With the new counting it stays at 3.

For the final report I use `tempEntry.size()` right after `tempEntry.setInputStream( ... )` returns, guarded by `progressCallback != null` like the existing reporting. `bytesRead` lives inside the anonymous class and is unreachable from the enclosing method. I could turn the wrapper into a named local or nested class with a "finish" method, but that means moving the whole wrapper for one number. The temp entry already holds exactly the bytes that were read, and `size()` on a persistence entry is already used in this file for `MetaData.SIZE`. So the size of the temp entry is an exact total that is already available.

I also deliberately report the total after `setInputStream` returns, not when the wrapper sees -1. Reading the end marker only means the source is exhausted; the persistence write can still fail afterwards. If `setInputStream` throws, control goes to the existing `catch`, which logs and rethrows a `DriveOperationConflictException`. The listener never receives a "complete" figure for an upload that did not happen. The total is sent before `copyContentInto` and `updateMetaData`. From the caller's point of view the transfer of bytes is done at that point, and what follows is internal bookkeeping.

To make the three read methods agree, I fold counting and throttled reporting into one helper in the wrapper, `countRead( int read )`. It adds non-negative results to `bytesRead` and then applies the unchanged 200 ms rule. `read()` now reads first and passes 1 or -1 depending on the result. The array variants pass their return value straight through. The comment about negative reads moves to the helper, where it is now true for all three paths. The 200 ms rule, its comment and the `lastReport` bookkeeping stay as they are, so intermediate traffic to the listener does not grow.

The one change a caller notices is the extra call at the end. Every successful `setInputStream` on the content feature that is given a listener now ends with one `uploadSize` call carrying the stored size. The package-level `writeStream( inStream, progressCallback )` variant goes through the same private method, so it behaves the same. An empty source produces `uploadSize( 0 )` where today there is silence. That seems right, because a listener waiting for completion otherwise has no signal. Calls with a null listener behave exactly as before. The final value can repeat the last intermediate one if that happened to be sent on the very last chunk. Listeners only receive sizes and no deltas, so a duplicate is harmless.

The `@param progressCallback` line in the javadoc of `writeStream` only mentions "the number of bytes read so far". It needs to say that the exact total follows once the stream has been stored, since that is now part of the contract. Nothing outside the upload wrapper and the lines right after it needs to change. The conflict paths, lock handling and the double close of `inStream` stay untouched.

A test should feed a small in-memory stream of known length through `setInputStream` with a recording listener. It should assert that the last recorded value equals the length, even when the whole read finishes well inside 200 ms, and that an empty stream records 0. A second case reads through a source that only supports single-byte reads. It should check that no recorded value ever exceeds the real length. A failing persistence write should leave the listener without a final total.

@@ -230,7 +230,8 @@
      * Internal copy of a given {@link InputStream} to file.
      *
      * @param inStream the stream to write
-     * @param progressCallback receives the number of bytes read so far, can be null
+     * @param progressCallback receives the number of bytes read so far and the exact total once the whole stream
+     *            has been stored, can be null
      * @param observer true, if listeners should be notified
      * @throws DriveOperationConflictException if the write lock can not be acquired
      */
@@ -268,12 +269,20 @@
 
                     private long bytesRead;
 
-                    private void reportProgress()
-                    {
+                    /**
+                     * Adds the result of a read call to the count and reports the progress if the interval has passed.
+                     * @param read number of bytes read, negative at the end of the stream
+                     */
+                    private void countRead( int read )
+                    {
+                        // A negative read (end of stream) is not added to the count.
+                        if( read >= 0 )
+                        {
+                            bytesRead += read;
+                        }
                         if( progressCallback != null )
                         {
                             // Progress is reported at most every 200 ms to limit callback traffic.
-                            // A negative read (end of stream) is not added to the count.
                             if( System.currentTimeMillis() - lastReport > 200 )
                             {
                                 lastReport = System.currentTimeMillis();
@@ -285,20 +294,16 @@
                     @Override
                     public int read() throws IOException
                     {
-                        bytesRead++;
-                        reportProgress();
-                        return inStream.read();
+                        int value = inStream.read();
+                        countRead( value >= 0 ? 1 : -1 );
+                        return value;
                     }
 
                     @Override
                     public int read( byte[] b ) throws IOException
                     {
                         int read = inStream.read( b );
-                        if( read >= 0 )
-                        {
-                            bytesRead += read;
-                        }
-                        reportProgress();
+                        countRead( read );
                         return read;
                     }
 
@@ -306,14 +311,17 @@
                     public int read( byte[] b, int off, int len ) throws IOException
                     {
                         int read = inStream.read( b, off, len );
-                        if( read >= 0 )
-                        {
-                            bytesRead += read;
-                        }
-                        reportProgress();
+                        countRead( read );
                         return read;
                     }
                 } );
+
+                if( progressCallback != null )
+                {
+                    // the interval above may have suppressed the last reports, so send the exact total once the
+                    // whole source has been stored in the temp entry
+                    progressCallback.uploadSize( tempEntry.size() );
+                }
 
                 //replace actual content with the new content of the temp one
                 copyContentInto( tempEntry );
